Removing all markers from the embedded map is awkward: callers must call removeOverlay index by index, and the indices shift after each removal. Callers need a single call that removes every marker but keeps the user-location overlay, so a map can be refreshed with new results.

Markers are appended to mapView's overlay list by addOverlay. The only way to take off a single marker is removeOverlay(int index), which removes one entry and rejects any index outside 0..size-1. With overlays [myLocation, A, B], removing A and B by their original positions means removeOverlay(1) and then removeOverlay(2). The second call returns false, because the list has shrunk to size 2, and B stays on the map. A caller has to know about the shifting, or count down from the end, and must also avoid index 0, which is the user-location overlay. The other full resets sit in showMap's reuse branch and in stopLocation(true), which clear the list and detach the view. A caller cannot use either just to swap marker sets.

I plan a public clearMarkers() that walks the overlay list backwards and drops every entry that is not myLocationOverlay. It returns how many it removed and invalidates the view only when something changed. Walking backwards keeps the indices stable. Comparing by identity against myLocationOverlay is more robust than assuming the location overlay sits at index 0. After stopLocation(true) the list is empty, and the location overlay may later be put back by showMap. Before showMap has run, mapView is null, so the method returns 0 and does not throw. This differs from removeOverlay, which assumes showMap has already run.

showMap's reuse branch does the same job, so it should share the new helper. It calls clearMarkers() and then re-adds myLocationOverlay at position 0 only when the overlay is missing. The resulting list is always exactly [myLocation], as it is today, whether or not stopLocation(true) emptied the list first. The reuse branch then still detaches the view as before. Its comment about dropping markers stays true. The extra invalidate is harmless, since showMap invalidates anyway.

Examples: with [myLocation, A, B], clearMarkers() returns 2 and leaves [myLocation]. With an empty list it returns 0 and leaves the list untouched. A test should check both of these cases, check that it returns 0 before showMap, and check that showMap after stopLocation(true) still yields a single location overlay.

@@ -97,6 +97,28 @@
     return true;
   }
 
+  /**
+   * Removes every marker while keeping the user-location overlay; returns how many were removed.
+   */
+  public int clearMarkers()
+  {
+    if (this.mapView == null)
+      return 0;
+    List overlays = this.mapView.getOverlays();
+    int removed = 0;
+    for (int i = overlays.size() - 1; i >= 0; i--)
+    {
+      if (overlays.get(i) != this.myLocationOverlay)
+      {
+        overlays.remove(i);
+        removed++;
+      }
+    }
+    if (removed > 0)
+      this.mapView.invalidate();
+    return removed;
+  }
+
   public void resumeMylocation()
   {
     if (this.mapView != null)
@@ -136,9 +158,10 @@
     {
       // On reuse, markers from an earlier showing are dropped and the view is detached, because
       // Android's addView rejects a child that already has a parent.
+      clearMarkers();
       List overlays = this.mapView.getOverlays();
-      overlays.clear();
-      overlays.add(this.myLocationOverlay);
+      if (!overlays.contains(this.myLocationOverlay))
+        overlays.add(0, this.myLocationOverlay);
       ThreadHelper.removeFromSuperView(this.mapView);
     }
     this.mapView.invalidate();
